The power receiver's auto-start and auto-stop decisions are inconsistent. With the "start on any power" option enabled, plugging in while the dock is already running launches it again. The USB and wireless options skip that case. An unplug event also stops the dock even when power is still arriving from another source, for example when moving the phone from a cable to a charging pad. Power-connect handling should never relaunch a dock that is already active. A disconnect should only stop things when the phone is really running on battery. The charger type should be judged from one consistent reading.

On `ACTION_POWER_CONNECTED`, `onReceive` first checks `set_startplugac` and calls `launchDock()` straight away, then returns. Only after that does it test `isPluggedUsb(context) && !Functions.isDockActive()` and, in the else branch, `isPluggedWireless(context) && !Functions.isDockActive()`. The "any power" path is the only one that never asks whether the dock is already active. If the user has it on and the dock is running, a second plug-in calls `launchDock()` again. Depending on `set_autostart_background`, that either starts the dock activity again with `FLAG_ACTIVITY_NEW_TASK` or issues a second `startForegroundService`/`startService` for a service that is already up. The other two options deliberately avoid this, so the first one is simply inconsistent.

The disconnect side has a related gap. When `set_stopplug` is on, every `ACTION_POWER_DISCONNECTED` is treated as an unplug. The receiver either sends the exit broadcast to a running dock or stops `StartupService` and runs `DockStateReset`. The platform also sends that broadcast when one source goes away and another takes over, for instance a phone lifted off a cable and laid on a charging pad. The user never left the car, yet the dock shuts down.

Both decisions depend on the plug type in the sticky `ACTION_BATTERY_CHANGED` intent. Today that is read inside `isPluggedUsb` and `isPluggedWireless`, each of which registers a null receiver and pulls `EXTRA_PLUGGED` separately. On a connect with a non-USB source, the receiver queries the sticky intent twice. The two readings can in principle straddle a battery update and disagree. The copy-pasted fallback logic also lives in two places: 0 when there is no sticky intent, -1 when the extra is missing.

I want the connect decision in one private method, `handlePowerConnected`. It bails out at once when `Functions.isDockActive()` is true. Then it checks `set_startplugac`, then reads the plug type once and compares it against USB and wireless. `onReceive` keeps its action dispatch and `this.context`/`prefs` setup and just calls that method for the connect action. The field comment that says the fields exist for `launchDock` needs to mention the new handler too, otherwise it reads as if only one method uses them.

The single reading comes from a new public static `getPluggedType(Context)`. It keeps exactly the current fallback: 0 without a sticky intent, -1 without the extra. `isPluggedUsb` and `isPluggedWireless` become one-line delegates, so their names, signatures and results are unchanged for anyone else calling them. The API 17 guard for `BATTERY_PLUGGED_WIRELESS` moves into a private `isWirelessType(int)` helper. Both the connect handler and `isPluggedWireless` can then share it, and the `@TargetApi` annotation travels with it. One small difference: `isPluggedWireless` now reads the sticky intent before applying the version guard rather than after. The result below API 17 is still false, so nothing observable changes.

For the disconnect, I add a public `isPluggedAny(Context)` that is true when `getPluggedType` returns a positive value. Then I extend the existing `set_stopplug` condition so the stop logic only runs when that is false. Both fallbacks, 0 and -1, count as "not plugged". A missing sticky intent therefore behaves exactly as today and the stop still happens. I prefer a positive check over enumerating USB, AC and wireless. Newer platforms define further plug types, and any of them still means the phone has power.

I considered moving the disconnect logic into its own handler as well, for symmetry. But the block is already small and self-contained, and the only thing it lacks is the extra condition. Rewriting it would shuffle the try/catch around `startService` and the `DockStateReset` call without changing what they do. I leave that block where it is and add a comment above the condition explaining the hand-off case.

A question is whether the sticky battery intent already reflects the new state when the power broadcast arrives. The platform probably updates the sticky battery intent before it dispatches the connect and disconnect broadcasts. The existing connect path already depends on that ordering to tell USB from wireless, so the disconnect check leans on the same assumption rather than a new one. If the ordering were ever reversed, a genuine unplug could be mistaken for a hand-off. That is worth keeping in mind, but it is no weaker than what the USB/wireless distinction already assumes.

Take an example with the dock active, `set_startplugac` true, and a USB cable plugged in. Today the receiver calls `launchDock()`; with `set_autostart_background` false, that starts `UltimateCarDock` again. With the new handler, the first check sees the active dock and returns without touching anything. Now take the dock inactive, `set_startplugac` false, `set_startplugwifi` true, and a sticky intent with plug value `BATTERY_PLUGGED_WIRELESS`. Today that queries the battery state twice, once for USB and once for wireless, and launches. Now it queries once and launches, same outcome.

On the disconnect side, take `set_stopplug` true, the dock inactive, and a sticky intent whose plug value is the wireless type because a pad took over. Today the service is told to stop and the dock state is reset. Under the new condition `isPluggedAny` is true and nothing happens. With a plug value of 0 the condition holds and the existing stop path runs unchanged, including the exit broadcast when the dock is active.

Callers construct `PowerReceiver` and call `onReceive` with bare connect and disconnect intents. In a test environment without a sticky battery intent, `getPluggedType` probably returns 0. The disconnect path then still stops the service as before, and the "any power" connect path still launches when the dock is not marked active. A test should pin down several cases. An active dock with `set_startplugac` on must start nothing on connect. A disconnect while a sticky battery intent still reports a plug type must leave the service alone. A disconnect with plug value 0 must still send the stop intent. `isPluggedUsb`, `isPluggedWireless` and `getPluggedType` should agree for a given sticky intent, including the -1 case where the extra is missing.

@@ -18,7 +18,7 @@
 public class PowerReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set on each onReceive so launchDock can use them.
+	 * Set on each onReceive so handlePowerConnected and launchDock can use them.
 	 */
 	private SharedPreferences prefs;
 	private Context context;
@@ -30,24 +30,12 @@
 		String action = intent.getAction();
 		this.context = context;
 		if(action != null && action.equals(Intent.ACTION_POWER_CONNECTED)) {
-			//Start app on any power connection
-			if (prefs.getBoolean("set_startplugac", false)) {
-				launchDock();
-				return;
-			}
-			//plugged in via USB
-			if (isPluggedUsb(context) && !Functions.isDockActive()){
-				if (prefs.getBoolean("set_startplug", false)){
-					launchDock();
-				}
-			} else if (isPluggedWireless(context) && !Functions.isDockActive()) {
-				if (prefs.getBoolean("set_startplugwifi", false)) {
-					launchDock();
-				}
-			}
+			handlePowerConnected();
 		}else if(action != null && action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             //power disconnected
-			if (prefs.getBoolean("set_stopplug", false)) {
+			//A disconnect while another source still supplies power is a hand-off, not an unplug,
+			//for example when moving from a cable to a charging pad.
+			if (prefs.getBoolean("set_stopplug", false) && !isPluggedAny(context)) {
 				if (Functions.isDockActive()) {
 					// Only receivers holding brirozo.ucd.permission get this exit request.
 					context.sendBroadcast(new Intent("com.brirozo.ucd.exitonunplug"), "brirozo.ucd.permission");
@@ -68,6 +56,35 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a new power connection starts the dock.
+	 *
+	 * A dock that is already running is left alone whatever option is set, and the charger type
+	 * is read once so the USB and wireless options judge the same battery state.
+	 */
+	private void handlePowerConnected() {
+		if (Functions.isDockActive()) {
+			return;
+		}
+		//Start app on any power connection
+		if (prefs.getBoolean("set_startplugac", false)) {
+			launchDock();
+			return;
+		}
+		int pluggedType = getPluggedType(context);
+		if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
+			//plugged in via USB
+			if (prefs.getBoolean("set_startplug", false)) {
+				launchDock();
+			}
+		} else if (isWirelessType(pluggedType)) {
+			//plugged in on a wireless charger
+			if (prefs.getBoolean("set_startplugwifi", false)) {
+				launchDock();
+			}
+		}
+	}
+
 	/**
 	 * This method starts the Ultimate Car Dock.
 	 */
@@ -91,15 +108,22 @@
 	}
 
 	/**
+	 * Read the current plug type from the sticky battery intent.
+	 *
+	 * With no sticky battery intent the value is 0, and with a missing extra it is -1; neither
+	 * equals a plugged type.
+	 */
+    public static int getPluggedType(Context context) {
+        Intent intent = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
+    }
+
+	/**
 	 * Check if the device is plugged in via USB.
 	 */
     public static boolean isPluggedUsb(Context context) {
-        Intent intent = context.getApplicationContext().registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no sticky battery intent the value is 0, and with a missing extra it is -1; neither
-        // equals a plugged type.
-        int pluggedValue = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        return pluggedValue == BatteryManager.BATTERY_PLUGGED_USB;
+        return getPluggedType(context) == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
     /**
@@ -109,12 +133,25 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isPluggedWireless(Context context) {
+        return isWirelessType(getPluggedType(context));
+    }
+
+    /**
+     * Check if the device gets power from any source at all.
+     *
+     * Both fallback values of getPluggedType, 0 and -1, count as running on battery.
+     */
+    public static boolean isPluggedAny(Context context) {
+        return getPluggedType(context) > 0;
+    }
+
+    /**
+     * Check if a plug type read from the battery intent is the wireless one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isWirelessType(int pluggedType) {
         // The wireless plug type exists only from API 17.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
-
-        Intent intent = context.getApplicationContext().registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int pluggedValue = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        return pluggedValue == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 }
